An article in the Popular Science feed can carry several category tags, but only the first one decides where it is filed. If that first tag is not a category we know, the article shows up under Latest alone, even when a later tag names a section we have. Readers browsing a section therefore miss articles that belong there.

List each article in every known section that its tags name, once per section. Latest, the order of sections, the newest-first order inside them, each article's own category text and the plain article list should stay as they are.

The loop that turns feed items into articles reads the category with `item.selectFirst("category")?.text().orEmpty()`. That takes the first category tag and ignores any others. `parse` then groups on `PopSciCategory.fromName(article.category)`, so the whole filing decision rests on that one string. RSS allows an item to repeat the category element, and nothing in this code acknowledges that. The second and third tags are lost before grouping starts.

The loss shows up in two ways. If the first tag is unknown, `fromName` gives null, the article goes into the null bucket, and `filterNotNullKeys` throws that bucket away, so only Latest has the article. If the first tag is known, the article is filed there but is missing from any other section it is tagged with. Both come from the same cause: a single string stands in for what the feed expresses as a list.

Take an item with the tags "Editor picks" and "Space", and suppose only the second matches a constant. Today `category` is "Editor picks", `fromName` returns null, and the article is in Latest only. With every tag considered, the known matches are just the Space constant, so the article is in Latest and in the Space section. Its `category` field still says "Editor picks".

Now take an item tagged "Space" and then "Health", and suppose both match. Today it lands in the Space section and, besides Latest, nowhere else. Afterwards it is in both sections, placed by date in each. If a feed has only that one item, the result grows from two entries, Latest and Space, to three. That growth is the point of the change, but anyone who counts sections will notice it.

The smallest fix I consider is to keep one category per article but choose the first tag that is recognised. That would rescue the first example, but the second would still be filed in one place. It would also alter the text stored in `Article.category`, which other code probably displays or compares. I would rather leave that field meaning what it means now, the text of the first tag, and carry the filing information separately.

Putting a list of categories on `Article` would be the other obvious route. `Article` lives in a shared `news` package and is probably used by other feeds too, so widening it for the sake of one parser's grouping is out of proportion. Joining the tags into the existing string and splitting them again in `parse` would be worse, since a tag may contain any separator I pick and the field would no longer be clean text.

So I pair each article with its sections in a small private class, `FeedItem`, that never leaves this parser. The loop already has the item element in hand, which makes it the natural place to read the tags and resolve them. Once resolved, the grouping code has no strings left to interpret. It walks the sections of each item and adds the article to each one.

`parseFeed` is public and returns `List<Article>`, and that has to hold. The tests call it directly, read `publishedAt` from its result, and run four calls at once. I move its body into a private `loadItems` that returns the pairs, and `parseFeed` becomes a mapping of those pairs back to articles. `parse` uses `loadItems` directly. The feed is still loaded once per call of either function, and the list being filled is still local to that call, so parallel calls share nothing new.

Duplicates need care. Two tags on one item can resolve to the same constant, for instance when the feed repeats a tag. Without protection the article would appear twice in one section, which cannot happen today because there is only ever one lookup. Applying `distinct` after the lookup handles this, and it has to come after, because two different texts might map to one constant and comparing the raw strings would miss that.

An item with no category tag gives an empty list of tags. `tags.firstOrNull().orEmpty()` then yields the empty string, the same value the field gets today, and the item has no sections, so it stays in Latest only. An item whose tags are all unknown ends the same way. The null bucket was the old way of holding these articles until they were dropped. With unknown tags discarded at lookup there is no null key to filter, and the `filterNotNullKeys` import goes with it.

The filter for empty sections also has nothing left to do. A bucket is created by `getOrPut` and gets an article in the same statement, so none can be empty when the sections are built. The map still goes through `toSortedMap(CategoryComparator())`, which keeps the sections in the order they have now, and their titles still come from `toNameString`.

Ordering inside sections depends on the items being sorted before they are grouped. Today the articles are sorted with `DateDescComparator` and `parse` relies on it. The pairs need the same ordering, so I compare them by their article using that same comparator through `compareBy`. The sort is still stable, so articles with equal timestamps, including undated ones stored as 0, keep their feed order. Since grouping walks the sorted items once, each section inherits that order no matter how many sections an article joins.

One consequence deserves a check outside this class. The same `Article` instance can now sit in more than one content section, where before it could only be shared between Latest and one section. Because Latest already repeats every filed article, consumers probably cope with repeats across sections. A screen that keys rows by URL over all the sections together would already have had that clash. I still want to confirm that nothing treats content sections as mutually exclusive.

Tests should pin down the cases that separate the two behaviours: an item with two known tags is in both sections, an item whose known tag comes second is found in that section, and an item with a repeated tag appears once there. An item with no known tag should remain in Latest alone. I would also assert that `category` on the article is still the first tag's text, and that two articles sharing a section through different tag positions come out newest first. Any existing expectation built on an item with several tags needs a look, because its sections may rightly be longer now.

@@ -1,10 +1,10 @@
 /*
  * Downloads the Popular Science RSS feed, turns each item into an Article, and groups the articles
- * into feed categories. parse calls parseFeed, which fetches on the IO dispatcher and saves each
- * good download to savedFeed.xml. When the fetch fails or the body is empty, it falls back to that
- * saved copy. Articles come back newest first. parse puts them all under Latest and then buckets
- * them by PopSciCategory in enum order, so items whose category text matches no constant appear
- * only under Latest.
+ * into feed categories. parse and parseFeed both go through loadItems, which fetches on the IO
+ * dispatcher and saves each good download to savedFeed.xml. When the fetch fails or the body is
+ * empty, it falls back to that saved copy. Articles come back newest first. parse puts them all
+ * under Latest and then lists each one under every PopSciCategory that its category tags name, in
+ * enum order. Items with no tag that matches a constant appear only under Latest.
  */
 package com.calnovo.multicontent.feed.data
 
@@ -13,7 +13,6 @@
 import environment.EnvironmentRepository
 import feed.FeedCategory
 import storage.FileStorage
-import extensions.filterNotNullKeys
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.withContext
@@ -46,44 +45,60 @@
         get() = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH)
 
     /**
-     * Maps PopSci categories to standardized categories from the enum
+     * Builds the Latest category with every article, followed by one category for each
+     * PopSciCategory that at least one article is tagged with. An article whose tags name several
+     * of them is listed in each.
      */
     override suspend fun parse(): List<FeedCategory> {
-        // parseFeed returns the articles sorted newest first, and every list built below keeps
+        // loadItems returns the items sorted newest first, and every list built from them keeps
         // that order.
-        val articles = parseFeed()
+        val items = loadItems()
 
         // The "Latest" category should contain all articles, preserving original order
-        val latestCategory = FeedCategory("Latest", articles)
-
-        // Create a map to store articles for each category
-        val categoriesMap = mutableMapOf<PopSciCategory?, MutableList<Article>>()
-
-        // Add articles to their respective specific content categories
-        articles.forEach { article ->
-            val category = PopSciCategory.fromName(article.category)
-            // Unknown or empty category text maps to the null key here.
-            categoriesMap.getOrPut(category) { mutableListOf() }.add(article)
+        val latestCategory = FeedCategory("Latest", items.map { it.article })
+
+        // Return Latest first, followed by all content categories
+        return listOf(latestCategory) + groupBySection(items)
+    }
+
+    /**
+     * Returns every article of the feed once, newest first, without grouping.
+     */
+    suspend fun parseFeed(): List<Article> = loadItems().map { it.article }
+
+    /**
+     * Adds each article to all of its sections and returns the sections in enum order. Items
+     * without a section are left out.
+     */
+    private fun groupBySection(items: List<FeedItem>): List<FeedCategory> {
+        val articlesBySection = mutableMapOf<PopSciCategory, MutableList<Article>>()
+
+        for (item in items) {
+            for (section in item.sections) {
+                // A list is only created together with its first article, so none is ever empty.
+                articlesBySection.getOrPut(section) { mutableListOf() }.add(item.article)
+            }
         }
 
-        // Drop unknown categories, sort the rest and format them, filtering out empty ones
-        val contentCategories = categoriesMap.filterNotNullKeys()
+        return articlesBySection
             .toSortedMap(CategoryComparator())
-            .asSequence()
-            .map { (category, categoryArticles) ->
-                FeedCategory(category.toNameString(), categoryArticles)
-            }
-            .filter { it.articles.isNotEmpty() }
-            .toList()
-
-        // Return Latest first, followed by all content categories
-        return listOf(latestCategory) + contentCategories
+            .map { (section, sectionArticles) ->
+                FeedCategory(section.toNameString(), sectionArticles)
+            }
     }
 
     /**
+     * Resolves category tags to the sections they name, dropping unknown or empty ones. Duplicates
+     * are removed after the lookup, so two tags for one section do not list an article twice.
+     */
+    private fun sectionsFor(tags: List<String>): List<PopSciCategory> =
+        tags.mapNotNull { PopSciCategory.fromName(it) }.distinct()
+
+    /**
+     * Loads the feed and pairs each article with its sections, newest first.
      * Runs on the IO dispatcher because execute() blocks the thread until the response arrives.
      */
-    suspend fun parseFeed(): List<Article> =
+    private suspend fun loadItems(): List<FeedItem> =
         withContext(dispatchers.io) {
             // The try yields the live document. Any exception inside it, including the two thrown
             // below, switches to the saved copy instead.
@@ -122,7 +137,7 @@
             // Each RSS item element becomes one Article, and a document with no items yields an
             // empty list.
             val items = rssData.select("item")
-            val parsedArticles = mutableListOf<Article>()
+            val feedItems = mutableListOf<FeedItem>()
 
             for (item in items) {
                 // text() already decodes entities once, and unescapeEntities decodes again, so a
@@ -174,13 +189,16 @@
                         ),
                         ParsePosition(0),
                     )
-                // This is raw category text that parse later matches against PopSciCategory names.
-                // It is empty when the tag is missing.
-                val category = item.selectFirst("category")?.text().orEmpty()
+                // An item may repeat the category tag. All of them decide which sections the
+                // article is listed in.
+                val tags = item.select("category").map { it.text() }
+                // Article holds a single category, so it keeps the raw text of the first tag. It is
+                // empty when the tag is missing.
+                val category = tags.firstOrNull().orEmpty()
 
                 // Starting from Article.empty() means any field not set here keeps that default. A
                 // null date is stored as 0, so undated articles sort after every dated one.
-                parsedArticles.add(
+                val article =
                     Article.empty().copy(
                         title = title,
                         author = author,
@@ -189,14 +207,24 @@
                         url = url,
                         category = category,
                         publishedAt = datePublished?.time ?: 0,
-                    ),
-                )
-            }
-
-            // sortedWith is stable, so articles with equal timestamps, including all undated ones
-            // at 0, keep their feed order.
-            parsedArticles.sortedWith(DateDescComparator())
+                    )
+
+                feedItems.add(FeedItem(article, sectionsFor(tags)))
+            }
+
+            // Items are ordered by their article alone. sortedWith is stable, so articles with
+            // equal timestamps, including all undated ones at 0, keep their feed order.
+            feedItems.sortedWith(compareBy(DateDescComparator()) { it.article })
         }
+
+    /**
+     * An article together with the sections it is listed in besides Latest. The sections are
+     * distinct, and the list is empty when no category tag of the item is known.
+     */
+    private data class FeedItem(
+        val article: Article,
+        val sections: List<PopSciCategory>,
+    )
 
     private companion object {
         private const val POPSCI_RSS_URL = "https://www.popsci.com/feeds/calnovo/"
